Once any answer to a defect question has been tapped, the grid offers no way back to unanswered. Tapping the chosen cell again just chooses it again, so a mistaken tap on a question that should stay blank can only be swapped for another answer. Pages should be able to opt in to letting a second tap on the chosen answer clear it. They should be told which answer was cleared, separately from a normal choice, and an accidental double tap should count as one tap. Pages that do not opt in must behave exactly as they do today.

The click handler has a single outcome. When a click listener is registered, onClick calls selectAnswer with the cell's position, passes that position to onItemClick and redraws. selectAnswer sets every answer to 0 and then the given one to 1. Nothing asks whether the tapped cell is already the chosen one, so the grid can go from unanswered to answered but never back.

With three answers checked as [0,1,0], a tap on position 1 today runs the loop to [0,0,0], immediately sets position 1 again and ends at [0,1,0]. The listener hears position 1 as if a fresh choice had been made, and the redraw looks the same as before. An inspector who touched the wrong question has no gesture that leaves it blank. The only available move is to pick a different answer, which is just as wrong.

The natural gesture is a second tap on the highlighted cell, because that is where the choice is displayed and where people try to undo it. A separate clear button would need space in the layout and a label, and this adapter only fills cells. Keeping the gesture inside the cell means the beans remain the one record of what is chosen, and getView can go on drawing from them.

It cannot simply become the default. The other adapters in this program build this one and register only an OnGridItemClickListener, and they probably treat every call as meaning that the reported answer is now chosen. If a clearing tap arrived through onItemClick, such a page could save the answer that had just been removed. So the behaviour has to be requested, and a page that requests nothing must take the same path as before.

I let registration of a dedicated listener be that request. A boolean switch plus a listener would allow a half-configured state in which answers vanish from the beans and nobody is told. With one OnAnswerClearedListener, clearing is possible exactly when someone is there to hear about it, and passing null turns it off again. The constructor keeps its three parameters, so existing construction is untouched.

I also considered adding a second method to OnGridItemClickListener. Every anonymous implementation would then have to supply it, unless it were a default method, and I do not want to rest on the language level this Android build is set to. A separate small interface avoids both problems and keeps the two events clearly apart at the call site.

The existing order is worth keeping for the new event: beans first, callback second, redraw last. A listener reading the answers in onAnswerCleared then sees all zeros, just as onItemClick sees the new choice already in place. The shared notifyDataSetChanged at the end also picks up whatever either listener changes. For [0,1,0] and a tap on position 1 with clearing on, the beans become [0,0,0], onAnswerCleared receives position 1, and no cell is drawn as chosen. A tap on position 2 from the same start still gives [0,0,1] and an onItemClick with 2.

A toggle brings a hazard that the present code does not have. Today a double tap on a cell is harmless, since the second tap chooses the same answer again. With clearing on, a quick double tap on an unchosen cell would choose it and at once remove it, and on a chosen cell it would clear and then restore it. Either way the user sees no lasting effect and has no idea why.

So when clearing is on, a tap on the same position within the platform's double tap timeout of the last accepted tap is dropped altogether. Taking the value from ViewConfiguration is better than inventing a number, and SystemClock.uptimeMillis is the right clock because a change of wall time cannot move it. Suppose the timeout is 300 milliseconds and position 2 is tapped at uptime 10000 and again at 10150. The first tap gives [0,0,1] and the second does nothing; a tap at 10400 clears the answer. Only accepted taps move the remembered time, so steady tapping cannot hold the window open forever.

The remembered position matters as much as the time. Moving quickly from one cell to its neighbour is a real change of mind and must go through, so the filter compares positions first. It starts at -1, which no cell can have, so the first tap is never mistaken for a repeat. The two values belong to the adapter rather than to each click listener, because getView makes a new listener on every bind and the redraw after a tap would otherwise lose them. If a page builds a whole new adapter inside its callback, the memory starts afresh; that still has to be checked when a page adopts clearing.

The filter must run only when clearing is on. Without a cleared listener, two fast taps on one cell produce two onItemClick calls today, and a page may conceivably depend on that. Putting the opt-in test ahead of the repeat check means the filter is not even consulted for such pages, and their taps go straight to selectAnswer, onItemClick and the redraw. The guard on the click listener stays outermost, so a grid with only a cleared listener still ignores taps instead of being able to clear but not choose.

Inside the class, the test for value 1 is now needed both for drawing and for deciding whether a tap clears. I want both to ask the same small helper, so that the cell that looks chosen is always the one a tap clears. The loop that resets every answer likewise serves selectAnswer and the clearing tap, so it moves into a private method. selectAnswer keeps its public signature and its behaviour, including the documented quirk that a bad position throws only after everything has been cleared.

If the data arrives with two answers checked, say [1,1,0], tapping either highlighted cell with clearing on empties them all to [0,0,0]. That seems right for a single-choice question: the user asks for no answer and gets none, and the next tap makes a clean choice. Without clearing, a tap on position 0 gives [1,0,0] as it does now. The comments that describe clicks and the drawn state should mention the clearing case, since they otherwise cover only choosing.

A test should pin the default first: with only the click listener set, tapping a chosen cell leaves it chosen and calls onItemClick each time, even twice in quick succession. With the cleared listener also set, it should check that a tap on the chosen cell leaves all zeros and calls only onAnswerCleared, that a fast second tap is dropped, that a fast tap on another cell is accepted, and that a slow second tap clears. Setting the cleared listener back to null should restore the default. The clock needs control in such a test, so it probably belongs in a setup where SystemClock can be advanced.

@@ -4,13 +4,19 @@
  * answer and checks the clicked one. It then reports the position to the registered
  * OnGridItemClickListener and redraws the list, so the listener already sees the updated checked
  * values. Each cell also shows or hides an icon from the answer's needPhoto count. Clicks are
- * ignored until a listener is set.
+ * ignored until an OnGridItemClickListener is set.
+ *
+ * Setting an OnAnswerClearedListener as well lets the user take an answer back. A click on the
+ * chosen cell then clears every answer and reports to that listener instead, and a quick second
+ * click on the same cell is dropped so that a double tap does not undo itself.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +33,11 @@
     private final Context context;
     private final ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean> answers;
     private boolean enabled = true;//是否可点击
+    // The last accepted tap, tracked only while answers can be cleared. It lives in the adapter
+    // because every bind creates new click listeners. No cell has position -1, so the first tap
+    // never counts as a repeat.
+    private int lastTapPosition = -1;
+    private long lastTapTime;
 
     public OneSelectdefectAdapter(Context context, ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean> answers, boolean enabled) {
         this.context = context;
@@ -64,8 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The chosen state comes from the bean, so after selectAnswer exactly one cell draws
-        // highlighted.
-        if (answers.get(position).getChecked() == 1) {
+        // highlighted, and after a clearing tap none does.
+        if (isChosen(position)) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.cloudcheck_yellow));
             holder.layout.setBackgroundResource(R.drawable.bg_grey_round_angle_indefect_select);
         } else {
@@ -104,11 +115,24 @@
      * adapter. An out-of-range position throws only after all answers have already been cleared.
      */
     public void selectAnswer(int answerPosition){
+        clearAnswers();
+        answers.get(answerPosition).setChecked(1);
+    }
+
+    /**
+     * Unchecks every answer, which leaves the question unanswered.
+     */
+    private void clearAnswers() {
         for (AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answer:answers){
             answer.setChecked(0);
         }
-        answers.get(answerPosition).setChecked(1);
-
+    }
+
+    /**
+     * Used for drawing and for clicks alike, so the highlighted cell is the one a tap can clear.
+     */
+    private boolean isChosen(int position) {
+        return answers.get(position).getChecked() == 1;
     }
 
 
@@ -118,6 +142,17 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    private OnAnswerClearedListener answerClearedListener;
+
+    /**
+     * Lets a tap on the chosen answer clear it, and reports each clearing to the given listener.
+     * Null, the initial state, turns this off, and a tap on the chosen answer then chooses it
+     * again. Taps still need an OnGridItemClickListener to have any effect.
+     */
+    public void setOnAnswerClearedListener(OnAnswerClearedListener onAnswerClearedListener) {
+        this.answerClearedListener = onAnswerClearedListener;
+    }
+
     /**
      * 点击监听
      */
@@ -125,22 +160,57 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 取消选择监听
+     */
+    public interface OnAnswerClearedListener {
+        /**
+         * Called once every answer is unchecked. The position is that of the answer which was
+         * tapped and is no longer chosen.
+         */
+        void onAnswerCleared(View view, int position);
+    }
+
     private class OnClickListener implements View.OnClickListener {
         int position;
 
         private OnClickListener(int position) {
             this.position = position;
+        }
+
+        /**
+         * Tells whether this tap follows the last accepted tap on the same cell within the
+         * platform's double tap timeout. Any other tap is remembered as the last accepted one, so
+         * dropped taps do not extend the timeout.
+         */
+        private boolean isRepeatedTap() {
+            long now = SystemClock.uptimeMillis();
+            if (position == lastTapPosition
+                    && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return true;
+            }
+            lastTapPosition = position;
+            lastTapTime = now;
+            return false;
         }
 
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             {
-                if (itemClickListener != null) {
-                    // Selecting before the callback lets the listener read the new checked values.
+                boolean clearable = answerClearedListener != null;
+                // Repeated taps are dropped only while answers can be cleared. Otherwise they are
+                // harmless and each one is reported.
+                if (itemClickListener != null && !(clearable && isRepeatedTap())) {
+                    // Updating before the callback lets the listener read the new checked values.
                     // Redrawing after it also picks up anything the listener changed in the beans.
-                    selectAnswer(position);
-                    itemClickListener.onItemClick(view, position);
+                    if (clearable && isChosen(position)) {
+                        clearAnswers();
+                        answerClearedListener.onAnswerCleared(view, position);
+                    } else {
+                        selectAnswer(position);
+                        itemClickListener.onItemClick(view, position);
+                    }
                     notifyDataSetChanged();
                 }
             }
